The guide that suggests switching pregnancy stage appears on every check for users who have no period record, even moments after they closed it. These users should be reminded only occasionally: once it has been shown, it should stay away for seven days and then may return. Users with a period record should keep seeing it once for each new first day, as today.

The condition in showModifyStatusDialog has two halves. With a PoMenses it compares the value from getModifyStatusFirstDay() with first_day, so the guide shows once per distinct first day. Without one, poMenses == null is enough on its own and the stored value is never consulted. Any user outside the HuaiYun stage who has no record therefore gets the guide on each call, and the temperature chart screen makes that call with its own event name. A reminder that returns straight after being dismissed is a nuisance, and it probably teaches people to close it unread.

The information needed to space it out is already there. The comment on the storing step says that without PoMenses the current seconds are stored as text, yet the condition makes no use of them. I want to read that text back as the time of the last showing and require seven days since then. A separate preference would also work, but it would mean a new stored setting for something already being saved. Showing the guide only once ever would be simpler still, but someone who never enters a period would then lose the reminder for good. The stored format stays as it is, so values saved earlier count too.

Suppose there is no PoMenses and the stored text is "1700000000", a moment in mid-November 2023. On the following day the present condition is true and the guide appears again. Under the new check the text parses, the day difference is 1, and the answer is false. Eight days after the showing the difference is 8, which passes the limit of 7, so the guide returns. With a PoMenses, a stored value equal to first_day still gives false and a different one still gives true.

The same preference can hold either a first_day or a timestamp, so the parse needs care. If nothing usable is stored, or the text is not a whole number, Integer.parseInt throws NumberFormatException. I treat that as no known last showing and let the guide appear, which is what happens today. If a record existed earlier and its first_day happens to be a recent number of seconds, the guide waits until seven days after that date; a small delay there is acceptable. When a record turns up after a timestamp was stored, the two texts differ and the guide shows, as it does now. The difference is in calendar days, so the time of day does not matter.

What a caller can notice is that the method now returns false for a user without a record during those seven days. A test should pin down two calls in a row without a PoMenses giving true and then false, a stored time six days old giving false and one seven days old giving true, and text that is not a number giving true. The cases with a PoMenses deserve a check as well, since that comparison moves into the same helper.

@@ -297,11 +297,10 @@
 	public static boolean showModifyStatusDialog(final FragmentActivity activity, SharedPreferencesUtil prefs, String evenName) {
 		// 如果当前不是怀孕阶段
 		if (PregnancyStageManager.getInstance().computeDayStatus().todayStage != ProStage.HuaiYun) {
-			// The dialog is shown when PoMenses is missing or getModifyStatusFirstDay() differs from its first_day.
 			PoMenses poMenses = CrazyApplication.getInstance().getPoMenses();
-			// With no PoMenses the test passes on every call, whatever was stored; with one, the
-			// dialog shows once for each distinct first_day.
-			if (poMenses == null || !prefs.getModifyStatusFirstDay().equals(poMenses.first_day)) {
+			// With a PoMenses the dialog shows once for each distinct first_day; without one it
+			// comes back only after a gap of some days.
+			if (isModifyStatusDialogDue(prefs.getModifyStatusFirstDay(), poMenses)) {
 				CommonDialogStyle2Fragment dialog = new CommonDialogStyle2Fragment();
 				dialog.setOnDialogButtonClickListener(new CommonDialogStyle2Fragment.onDialogButtonClickListener() {
 					@Override
@@ -317,7 +316,8 @@
 					}
 				});
 				// Stored before the dialog is added so that a later call with the same first_day
-				// returns false; without PoMenses the current seconds are stored as text.
+				// returns false; without PoMenses the current seconds are stored as text, and
+				// isModifyStatusDialogDue counts the days from them.
 				if (poMenses != null) {
 					prefs.setModifyStatusFirstDay(poMenses.first_day);
 				} else {
@@ -336,6 +336,25 @@
 	}
 
 	/**
+	 * 判断是否需要显示更换孕育阶段对话框
+	 */
+	private static boolean isModifyStatusDialogDue(String storedFirstDay, PoMenses poMenses) {
+		if (poMenses != null) {
+			return !storedFirstDay.equals(poMenses.first_day);
+		}
+		int lastShowedTime;
+		try {
+			lastShowedTime = Integer.parseInt(storedFirstDay);
+		} catch (NumberFormatException e) {
+			// The stored text is not a time in seconds, so there is no last showing to count from.
+			return true;
+		}
+		// 没有经期记录时需隔7天
+		DateTime lastShowedDate = DateUtils.fromSeconds(lastShowedTime);
+		return lastShowedDate.numDaysFrom(DateUtils.today()) >= 7;
+	}
+
+	/**
 	 * 显示更新弹窗
 	 */
 	public static void showUpdateDialog(final FragmentActivity activity) {
